Collision boxes on a game object can only be appended one at a time or thrown away all at once. An object that gains or loses a single box, for example when a shield breaks, has to clear everything and rebuild it. The queries also say only whether something was hit, or where the overlap lies, never which of the object's own boxes was hit. That makes per-part hit zones impossible.

Boxes should be addressable by their position in stored order. It should be possible to insert or remove a single box and count the boxes. It should also be possible to learn the index of the box that a rectangle, or a group of rectangles, hits first. Existing behaviour must stay unchanged.

Today `BaseCollid` keeps its boxes in `collideRect`, an array that is always exactly as long as the number of boxes, or null when there are none. The only way to grow it is through the two `addCollideRect` overloads. Each overload copies the old array into a new one a slot longer and puts the new box last. The only way to shrink it is `deletCollideRect`, which drops everything. Nothing in between exists. A caller cannot count the boxes, find one, or take one away.

The two add overloads also repeat the same growth code word for word. The only difference is that one stores the given `Rect` and the other builds it from four edges. Any new way of placing a box would be a third copy of that code unless the growth moves into one routine.

The second gap is on the query side. `collideWith` answers true or false. `collideRect` returns the intersection of the first own box in stored order that overlaps. Neither tells the owner which box that was. The first-wins order is already fixed and documented in the comment inside `collideRect(Rect, int, int)`, so the stored index is a natural answer that the class can give for free.

I am making the index in stored order the handle for a box. A single `insertCollideRect(int index, Rect rect)` does the real work. It allocates an array one longer and copies the boxes before `index`. It puts the new box at `index`, copies the rest one place back, and returns true. `addCollideRect(Rect)` becomes an insert at `getCollideRectCount()`. The edge-based overload becomes `addCollideRect(new Rect(left, top, right, bottom))`. Both still produce exactly what they produce now: the new box last, with the given `Rect` kept by reference. The comment about O(n²) copying stays true, because each add still copies the whole array once.

I considered switching to an array with spare capacity and a separate count, which would also cure the quadratic growth. I am not doing that. `collideRect` is protected, and `Entity`, `Role` and `CollideObj` all extend this class. Some subclass probably reads `collideRect.length` or walks the array directly. That would break as soon as the array held empty trailing slots. The field must keep its present meaning: exact length, or null for no boxes. Every new method preserves that.

Removal follows the same rule. `removeCollideRect(int index)` builds an array one shorter without that slot. When the box being removed is the only one, it sets `collideRect` to null instead of leaving an empty array. This matters because `getCollideRect(x, y)` returns null when `collideRect` is null, but it would return a zero-length array otherwise. The queries check for null first. After the last removal, the object should be in the same state that `deletCollideRect` leaves it in, with every query returning null or false.

For bounds, insert accepts any index from 0 up to and including the count, because the count itself means append. Remove accepts 0 up to count minus one. Outside those ranges, both return false and change nothing. I return false rather than letting an `ArrayIndexOutOfBoundsException` escape. This matches how the class already treats a missing box array: it quietly reports nothing, without throwing.

Finding a box uses `indexOfCollideRect(Rect rect)`. It compares with `==`, not `equals`. Boxes are kept by reference, so the caller who added a `Rect` can hand back the same object to find or remove it. I do not know whether `Rect` overrides `equals`. If it does, value equality could match a different box that happens to have the same edges. `removeCollideRect(Rect rect)` is then just indexOf followed by remove by index, and it returns false when the reference is not stored. `getCollideRectCount()` returns 0 for a null array and the length otherwise.

On the query side I add `collideIndex(Rect rect, int x, int y)` and `collideIndex(Rect[] rect, int x, int y)`. They use the same loops as `collideWith`. Each own box is offset with `getOffsetRect(x, y)` and tested with `isIntersect`. For the array form, own boxes form the outer loop and given rectangles the inner loop, exactly as in `collideRect(Rect[], ...)`. The methods return the index of the own box at the first overlap. They return -1 when there is no overlap, when `collideRect` is null, or when the argument is null. Because the search order is identical, the index always names the box whose intersection `collideRect` would return for the same input. I am recording that in the existing first-wins comment.

I leave `collideWith` and `collideRect` untouched. Rewriting them on top of `collideIndex` would save some repetition, but it would not change what any caller gets. The overlap part of `collideRect` still needs the inner index as well. The subclasses wrap these methods with their own position, so their results stay exactly as they are today.

Here is an example. Say an object holds two boxes, built as `Rect(0, 0, 10, 10)` and `Rect(20, 0, 30, 10)`, and sits at x = 100, y = 50. Offsetting probably moves them to 100..110 by 50..60 and 120..130 by 50..60. A probe `Rect(122, 52, 125, 55)` misses the first and overlaps the second. `collideWith` answers true, now and after the change, and `collideRect` returns the overlap with the second box. The new `collideIndex` answers 1, so the owner can treat that hit as a hit on its second part. A probe far away gives false, null and -1 respectively.

Continuing that example, `removeCollideRect(0)` returns true and leaves one box, `Rect(20, 0, 30, 10)`, now at index 0. `getCollideRectCount()` then returns 1. A second `removeCollideRect(0)` returns true and sets `collideRect` to null, after which `getCollideRect(100, 50)` returns null as it would after `deletCollideRect`. A third call returns false. `insertCollideRect(2, r)` on a two-box object appends, while `insertCollideRect(3, r)` returns false.

One edge case carries over unchanged. `addCollideRect(Rect)` accepts null today and stores it, and the queries would then fail on `getOffsetRect`. Insert keeps that behaviour rather than silently ignoring null, because changing what an add does is not part of this task. `indexOfCollideRect(null)` finds such a stored null, so it can at least be removed again.

A test should pin down several things. Adds in sequence keep the order that `getCollideRect` reports. Insert at 0, in the middle and at the count places the box at that index. Out-of-range insert and remove return false and leave the count alone. Removing the last box makes `getCollideRect` return null and `collideWith` return false. Remove by reference ignores a different `Rect` with equal edges. For the same inputs, `collideIndex` names the box whose intersection `collideRect` returns, for both the single and the array form, and it gives -1 on a miss or a null argument.

@@ -3,7 +3,9 @@
  * rectangles after offsetting each box by the owner's position. Offsetting and intersection come
  * from Rect's getOffsetRect, isIntersect and intersect. A null collideRect means no boxes, and
  * every query then returns null or false. The bDetectCollide flag is only stored here and not read
- * by these methods.
+ * by these methods. Boxes are addressed by their index in stored order: they can be inserted or
+ * removed one at a time, and collideIndex reports which box was hit. Removing the last box returns
+ * to the null state.
  */
 package com.fendeto.plantsarmy;
 
@@ -35,43 +37,36 @@
  */
 public void addCollideRect(Rect rect)
 {
-if(collideRect!=null)
-{
-	Rect[] temp = new Rect[collideRect.length+1];
-	for(int i=0;i<collideRect.length;i++)
+	insertCollideRect(getCollideRectCount(), rect);
+}
+
+/**
+ * Same growth as above, but builds the Rect from the four edges.
+ */
+public void addCollideRect(int left, int top, int right, int bottom)
+{
+	addCollideRect(new Rect(left, top, right, bottom));
+}
+
+/**
+ * 在指定位置插入碰撞盒，该位置及其后的碰撞盒依次后移
+ * @param index 插入位置，0 到 getCollideRectCount()（等于数量时追加到末尾）
+ * @param rect 碰撞盒，按引用保存
+ * @return index 越界时返回 false 且不做修改
+ */
+public boolean insertCollideRect(int index, Rect rect)
+{
+	int count = getCollideRectCount();
+	if(index < 0 || index > count)
+		return false;
+	Rect[] temp = new Rect[count+1];
+	for(int i=0;i<index;i++)
 		temp[i] = collideRect[i];
-	temp[temp.length-1] = rect;
-	collideRect = null;
+	temp[index] = rect;
+	for(int i=index;i<count;i++)
+		temp[i+1] = collideRect[i];
 	collideRect = temp;
-}
-else
-{
-	collideRect = new Rect[1];
-	collideRect[0] = rect;
-}
-}
-
-
-
-/**
- * Same growth as above, but builds the Rect from the four edges.
- */
-public void addCollideRect(int left, int top, int right, int bottom)
-{
-if(collideRect!=null)
-{
-	Rect[] temp = new Rect[collideRect.length+1];
-	for(int i=0;i<collideRect.length;i++)
-		temp[i] = collideRect[i];
-	temp[temp.length-1] = new Rect(left, top, right, bottom);
-	collideRect = null;
-	collideRect = temp;
-}
-else
-{
-	collideRect = new Rect[1];
-	collideRect[0] = new Rect(left, top, right, bottom);
-}
+	return true;
 }
 
 /**
@@ -89,6 +84,27 @@
 		rect[i] = collideRect[i].getOffsetRect(x, y);
 	}
 	return rect;
+}
+
+/**
+ * 碰撞盒数量，没有碰撞盒时为 0
+ */
+public int getCollideRectCount()
+{
+	return collideRect == null ? 0 : collideRect.length;
+}
+
+/**
+ * 按引用（==）查找碰撞盒的下标，找不到返回 -1
+ */
+public int indexOfCollideRect(Rect rect)
+{
+	for(int i=0;i<getCollideRectCount();i++)
+	{
+		if(collideRect[i] == rect)
+			return i;
+	}
+	return -1;
 }
 
 protected void drawCollideRect(Graphics g, int x, int y)
@@ -117,7 +133,7 @@
 if(collideRect == null || rect == null)
 	return null;
 // The first overlapping box in stored order wins; its intersection is returned, not a union over
-// all boxes.
+// all boxes. collideIndex reports the index of that same box.
 for(int i=0;i<collideRect.length;i++)
 {
 	Rect cr = collideRect[i].getOffsetRect(x, y);
@@ -192,6 +208,47 @@
 }
  return false;
 }
+
+/**
+ * 返回与该碰撞盒碰撞的第一个碰撞盒下标（按保存顺序），未碰撞返回 -1
+ * @param rect 需要进行碰撞的碰撞盒
+ * @param x 碰撞盒的x坐标（碰撞盒自动获取相对BaseCollide坐标）
+ * @param y 碰撞盒的y坐标（碰撞盒自动获取相对BaseCollide坐标）
+ */
+public int collideIndex(Rect rect, int x, int y)
+{
+	if(collideRect == null || rect == null)
+		return -1;
+	for(int i=0;i<collideRect.length;i++)
+	{
+		Rect cr = collideRect[i].getOffsetRect(x, y);
+		if(cr.isIntersect(rect))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * 返回与该碰撞盒组碰撞的第一个碰撞盒下标，搜索顺序与 collideRect(Rect[], int, int) 相同，未碰撞返回 -1
+ * @param rect 需要进行碰撞的碰撞盒组
+ * @param x 碰撞盒的x坐标（碰撞盒自动获取相对BaseCollide坐标）
+ * @param y 碰撞盒的y坐标（碰撞盒自动获取相对BaseCollide坐标）
+ */
+public int collideIndex(Rect[] rect, int x, int y)
+{
+	if(collideRect == null || rect == null)
+		return -1;
+	for(int i=0;i<collideRect.length;i++)
+	{
+		Rect cr = collideRect[i].getOffsetRect(x, y);
+		for(int t=0;t<rect.length;t++)
+		{
+			if(cr.isIntersect(rect[t]))
+				return i;
+		}
+	}
+	return -1;
+}
 //--------------------------------------------------------------
 
 /**
@@ -204,6 +261,40 @@
 		collideRect = null;
 }
 
+/**
+ * 删除指定下标的碰撞盒，其后的碰撞盒依次前移；删除最后一个时回到没有碰撞盒的状态
+ * @return index 越界时返回 false 且不做修改
+ */
+public boolean removeCollideRect(int index)
+{
+	int count = getCollideRectCount();
+	if(index < 0 || index >= count)
+		return false;
+	if(count == 1)
+	{
+		collideRect = null;
+		return true;
+	}
+	Rect[] temp = new Rect[count-1];
+	for(int i=0;i<index;i++)
+		temp[i] = collideRect[i];
+	for(int i=index+1;i<count;i++)
+		temp[i-1] = collideRect[i];
+	collideRect = temp;
+	return true;
+}
+
+/**
+ * 按引用（==）删除碰撞盒，未保存该碰撞盒时返回 false
+ */
+public boolean removeCollideRect(Rect rect)
+{
+	int index = indexOfCollideRect(rect);
+	if(index < 0)
+		return false;
+	return removeCollideRect(index);
+}
+
 
 public void setCid(int cid)
 {
